Let gift cells show large gold prices in a short form. Today a cell always prints every digit, so a price of 1200000 takes seven characters in a small grid cell and its zeros are hard to count at a glance. A screen should be able to ask for prices such as 12K or 1.2M instead. Only prices from 10,000 up should be shortened, and only when the short form is exact, because users decide what to spend from this number. Every other price keeps its full digits. Screens that do not ask for it must look as they do now.

The bind method sets txvGold to giftInfo.gold.toString(), so the cell shows whatever digits the model carries. That is fine for a price of 99, but 1200000 appears as seven characters with no grouping, and a user has to count zeros to tell it from 120000. Nothing in the component lets a screen choose another presentation. The cause is simply that the raw number is the only form the bind method knows.

The choice belongs on the component, next to listener, because it applies to every cell the component binds and has nothing to do with one particular gift. A Boolean property named shortenGold, false by default, fits how the component is already set up: GiftGroupAdapter creates it with GiftBoxItemComponent().apply, so a screen can switch the option on in that block. A field on GiftBoxModel would be worse, since GiftItemAdapter builds that model with three arguments and each call would then carry a setting that is the same for the whole grid.

The main decision is what to do with prices that are not round. Rounding 1234567 to 1.2M would understate a price the user is about to pay, and rounding up would overstate it. I therefore shorten only when no gold is lost. A price of at least 1,000,000 that is a multiple of 100,000 gets the M suffix with at most one decimal, and any other price from 10,000 up that is a multiple of 1,000 gets the K suffix. Everything else keeps its digits. I do not allow a decimal with K, because 12.5K has as many characters as 12500 and so gains nothing.

With the present lines, 1200000 is shown as "1200000". With shortenGold on, it is above the limit and divides evenly by 100,000, giving 12 tenths of a million, so the cell shows "1.2M". A price of 3000000 gives 30 tenths; the last digit is zero, so the decimal is dropped and the text is "3M". A price of 1250000 is not a multiple of 100,000 but is a multiple of 1,000, so it becomes "1250K". A price of 12345 stays "12345", and so does 9000 as "9000", because it is below 10,000. With the option off, all five prices print exactly as they do now.

The helper takes the text that the bind method already produces, rather than the number itself. I would still have to check how gold is declared in GiftInfoModel, and working from the text makes that irrelevant: toLongOrNull accepts any whole number that fits a Long, and any other text is returned as it is. Negative values fall below the limit and are also left alone. The decimal is built from integer division and remainder, so no floating-point error can creep in, and the separator is always a dot whatever the device locale. The K and M suffixes are fixed as well, which I accept for an option that a screen has to request.

Changing shortenGold after cells are on screen does not repaint them, because the property is read only when a cell is bound. A setter that refreshed the list would need a reference to the adapter, which is too much for a display option that is normally set once, so the property comment states this instead. The header comment describes what the bind method fills in, so it should mention the short form too.

Tests should pin down both sides of each limit: 9000 and 10000, 999000 and 1000000, expecting "9000", "10K", "999K" and "1M". They should also cover 1250000 and 12345, since these show that an inexact price is never rounded. One more case should bind 1200000 with the option left at its default and expect the full digits, because existing screens rely on that.

@@ -2,7 +2,8 @@
  * Renders one gift cell for a RecyclerView. One f overload inflates room_gift_box_item into a
  * GiftBoxViewHolder, and the other fills that holder from a GiftBoxModel with the gift's gold
  * price, its icon and a selection marker. A tap on an unselected cell goes to the shared listener,
- * together with the holder's adapter position read at tap time.
+ * together with the holder's adapter position read at tap time. With shortenGold on, a large round
+ * price is shown with a K or M suffix instead of all its digits.
  */
 package com.lorrenia.live.module.gift.item
 
@@ -28,9 +29,17 @@
      */
     var listener: GiftItemClickListener? = null
 
+    /**
+     * When true, a gold price of 10,000 or more is shown as 12K or 1.2M, provided that the short
+     * form is exact. It is read on every bind, so cells already bound keep their text until they
+     * are bound again.
+     */
+    var shortenGold: Boolean = false
+
     override fun f(viewHolder: GiftBoxViewHolder, model: GiftBoxModel) {
         val giftInfo = model.gift
-        viewHolder.txvGold.text = giftInfo.gold.toString()
+        val goldText = giftInfo.gold.toString()
+        viewHolder.txvGold.text = if (shortenGold) shortGoldText(goldText) else goldText
         viewHolder.imgIcon.loadUrl(giftInfo.iconUrl, model.isSelected)
         if (model.isSelected) {
             viewHolder.iconSelected.visibility = View.VISIBLE
@@ -53,6 +62,30 @@
         return GiftBoxViewHolder(view)
     }
 
+    /**
+     * Never rounds: a price that has no exact short form comes back with all its digits.
+     */
+    private fun shortGoldText(goldText: String): String {
+        val gold = goldText.toLongOrNull() ?: return goldText
+        return when {
+            gold < SHORTEN_FROM -> goldText
+            gold >= MILLION && gold % TENTH_OF_MILLION == 0L -> {
+                val tenths = gold / TENTH_OF_MILLION
+                if (tenths % 10 == 0L) "${tenths / 10}M" else "${tenths / 10}.${tenths % 10}M"
+            }
+            // No decimal here: 12.5K would be as long as 12500.
+            gold % THOUSAND == 0L -> "${gold / THOUSAND}K"
+            else -> goldText
+        }
+    }
+
+    private companion object {
+        const val SHORTEN_FROM = 10_000L
+        const val THOUSAND = 1_000L
+        const val TENTH_OF_MILLION = 100_000L
+        const val MILLION = 1_000_000L
+    }
+
     class GiftBoxModel(id: Int, gift: GiftInfoModel, isSelected: Boolean) : BaseGiftComponentModel(id, gift, isSelected)
 
     class GiftBoxViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
